When the security wizard email dialog fails to build, it logs only "Error!" under a start message that names a different dialog, "AddAccountDialog". Nothing says which setup stage broke or in which mode. The dialog is left half built, and the later setters then crash with a bare NullPointerException. Failures should say what went wrong and where, so a broken layout can be diagnosed quickly.

The constructor wraps all of its setup in a single try block. That setup requests the no-title feature, sets the window background, inflates security_wizard_email_dialog and then fills in the body and title. Any failure ends up in a catch that logs "Error!" and the exception. The debug line just before it reads "AddAccountDialog constructor started", which looks like a leftover from another class and points anyone reading the log at the wrong dialog. The stack trace alone does not show whether the background drawable, the layout inflation or a missing dialogBody view caused the failure. It also does not show the mode or whether a title or body was passed.

Because the exception is swallowed, the caller still gets a dialog object. From what I know of the program, the step 3 activity goes on to call setOnClickListener, setButtonText("OK") and setArrow(false) right after construction. Each of those calls findViewById and uses the result directly. On a dialog whose layout never loaded, they throw a NullPointerException with no message, which hides the original constructor failure behind an unrelated-looking crash.

For the constructor, I keep a local step string outside the try and update it before each stage: "requesting window features", "setting the window background", "loading the layout" and "filling in the body and title". The catch then logs "Could not set up the dialog while <step>". It adds the mode and whether a title and a body were given, but not the body text itself. I considered splitting the setup into several try blocks. That would change the behaviour, because later stages would then run after an earlier one had failed. The current contract that setup stops at the first failure and is logged, not rethrown, has to stay. The debug line gets this class's name. LOG_TAG stays as it is so existing log filters keep working.

For the setters, I add one private lookup that throws an IllegalStateException naming the missing view, for example "SecurityWizardEmailDialog has no btnText view; the layout was probably not set up". Logging and silently returning would let a dialog with no button appear, and the user could not dismiss it. Failing loudly with a clear message is better. Callers that get a properly built dialog see exactly the same behaviour, because the lookup returns the same view findViewById does.

Take an example: mode "edit", no title and no body, with a layout that lacks dialogBody. Today the log shows "Error!" with an NPE, while the later setButtonText("OK") still finds btnText because the layout did load. With the change, the log shows "Could not set up the dialog while filling in the body and title (mode=edit, title given=false, body given=false)". If the layout did load but lacks btnText, setButtonText throws IllegalStateException naming btnText. A test should pin down three things: the logged stage for a failure at each stage, the exception message when a setter finds no view, and unchanged results for a normal "PENDING" dialog followed by setBody.

@@ -26,13 +26,18 @@
 
 	public SecurityWizardEmailDialog(AbstractActivity context,String mode,String title,String body) {
 		super(context);
+		// Names the setup stage in progress, so a failure can be logged with where it happened.
+		String step = "requesting window features";
 		try {
-			ClientLog.d(LOG_TAG, "AddAccountDialog constructor started");
+			ClientLog.d(LOG_TAG, "SecurityWizardEmailDialog constructor started");
 			// requestWindowFeature has to run before setContentView, because Android rejects
 			// window features once content has been added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			step = "setting the window background";
 			getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.security_dialog_bg));
+			step = "loading the layout";
 			setContentView(R.layout.security_wizard_email_dialog);
+			step = "filling in the body and title";
 			TextView dialogBody  = (TextView)findViewById(R.id.dialogBody);
 			dialogBody.setVisibility(View.VISIBLE);
 			if (body==null)
@@ -63,7 +68,8 @@
 			}
 			
 		} catch (Exception e) {
-			ClientLog.e(LOG_TAG, "Error!", e);
+			ClientLog.e(LOG_TAG, "Could not set up the dialog while " + step + " (mode=" + mode
+					+ ", title given=" + (title!=null) + ", body given=" + (body!=null) + ")", e);
 		}
 	}
 	
@@ -74,19 +80,30 @@
 	 */
 	public void setOnClickListener(View.OnClickListener method)
 	{
-		findViewById(R.id.dialogBtn).setOnClickListener(method);
+		requireView(R.id.dialogBtn, "dialogBtn").setOnClickListener(method);
+	}
+	/**
+	 * Looks up a view of this dialog's layout, failing with a message that names the view
+	 * instead of a bare NullPointerException when the constructor could not set up the layout.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("SecurityWizardEmailDialog has no " + name + " view; the layout was probably not set up");
+		return view;
 	}
 	public void setBody(String body)
 	{
-		TextView dialogBody  = (TextView)findViewById(R.id.dialogBody);
+		TextView dialogBody  = (TextView)requireView(R.id.dialogBody, "dialogBody");
 		dialogBody.setVisibility(View.VISIBLE);
-		findViewById(R.id.dialogBtn).setVisibility(View.VISIBLE);
+		requireView(R.id.dialogBtn, "dialogBtn").setVisibility(View.VISIBLE);
 
 		dialogBody.setText(body);
 	}
 
 	public void setTitle(String title) {
-		TextView dialogTitle  = (TextView)findViewById(R.id.dialogTitle);
+		TextView dialogTitle  = (TextView)requireView(R.id.dialogTitle, "dialogTitle");
 		dialogTitle.setText(title);
 		
 	}
@@ -94,7 +111,7 @@
 	
 	public void setButtonText (String btnText)
 	{
-		TextView text = (TextView) findViewById(R.id.btnText);
+		TextView text = (TextView) requireView(R.id.btnText, "btnText");
 		text.setText(btnText);
 	}
 	/**
@@ -102,7 +119,7 @@
 	 */
 	public void setArrow(boolean isArrow)
 	{
-		ImageView arrow  = (ImageView) findViewById(R.id.btnArrow);
+		ImageView arrow  = (ImageView) requireView(R.id.btnArrow, "btnArrow");
 		if (isArrow)
 			arrow.setVisibility(View.VISIBLE);
 		else
